First and last names typed with stray spaces at either end pass validation and keep those spaces in the validated user. Names should come out of validation without surrounding whitespace, so that saved users look consistent. Blank names must still be rejected as today.

Both name validators use isBlank only as a gate. Once a name has any visible character, the validator returns user.firstName or user.lastName exactly as it came in, and the comment in the first name validator says outright that a passing name is kept untrimmed. The whitespace is therefore noticed when it is the whole name and ignored when it surrounds one. SaveUserUseCase calls toValidatedUser, so the padded value probably goes on to the repository, where it can upset sorting and display.

I want the cleanup inside the two validators, because they already decide which value counts as the checked one. Trimming in the use case would leave any other caller of toValidatedUser with padded names, and trimming after all the checks would separate the cleaned value from the one that was tested. Each validator takes the trimmed name first, tests that, and returns that same value. After trimming, isEmpty is enough: trim and isBlank share the same idea of whitespace, so exactly the same names are rejected, with the same errors.

With a first name of " Anna ", the present code gives Valid(" Anna "); the new code gives Valid("Anna"). With a first name of two spaces, both give Invalid(RequiresFirstNameError). Spaces inside a name, as in "Mary Ann", stay as they are, since collapsing them would be a guess about how people write their names.

The comment about untrimmed names becomes false and has to change, and the description of toValidatedUser should mention the trimming, because callers now receive a name that can differ from the one they passed in. UpdateUserStatusUseCase builds ValidAccountUser directly, so names on that path are not trimmed by this. Tests should pin down a padded first name and a padded last name, a whitespace-only value for each with its own error, and a name with an inner space that comes back intact.

@@ -47,20 +47,23 @@
     }.toValidated()
 
     private suspend fun toValidatedFirstName(user: ManagedUser): Validated<UserValidationError.RequiresFirstNameError, String> = either<UserValidationError.RequiresFirstNameError, String> {
-        // isBlank also rejects names made only of whitespace, so "  " fails. A name that passes is
-        // kept untrimmed.
-        if (user.firstName.isBlank()) {
+        // Trimming first means a name made only of whitespace, such as "  ", ends up empty and
+        // fails. A name that passes is returned trimmed; whitespace inside it is kept.
+        val firstName = user.firstName.trim()
+        if (firstName.isEmpty()) {
             Validated.Invalid(UserValidationError.RequiresFirstNameError)
         } else {
-            Validated.Valid(user.firstName)
+            Validated.Valid(firstName)
         }.bind()
     }.toValidated()
 
     private suspend fun toValidatedLastName(user: ManagedUser): Validated<UserValidationError.RequiresLastNameError, String> = either<UserValidationError.RequiresLastNameError, String> {
-        if (user.lastName.isBlank()) {
+        // Trimmed in the same way as the first name
+        val lastName = user.lastName.trim()
+        if (lastName.isEmpty()) {
             Validated.Invalid(UserValidationError.RequiresLastNameError)
         } else {
-            Validated.Valid(user.lastName)
+            Validated.Valid(lastName)
         }.bind()
     }.toValidated()
 
@@ -81,6 +84,9 @@
      * Only Valid when all four fields pass. Errors are listed in zip order: first name, last name,
      * email, mobile. For example, a blank first name and a bad email give Invalid of
      * RequiresFirstNameError followed by EmailError.
+     *
+     * The first and last name in the validated copy have no leading or trailing whitespace, so
+     * they can differ from the names in the given user.
      */
     suspend fun toValidatedUser(user: ManagedUser): ValidatedNel<UserValidationError, ValidManagedUser> = either<NonEmptyList<UserValidationError>, ValidManagedUser> {
         // Each single error is lifted into a one-item NonEmptyList so the Semigroup in zip can
